The legal notice activity loses track of where the user is among its screens. When the activity is recreated, for example by a rotation, the user is sent back to the first legal screen. The system back button leaves through the activity's own back handling even when there is an earlier legal screen to return to. A screen reader user also gets no consistent starting point when one legal screen replaces another. Recreation should keep the current screen, back should step through the legal screens before leaving, and screen reader focus should move to the bar title on each screen change.

The activity puts a navigation host inside a fixed bar, but several of its methods behave as if the host held only one screen. createActivity sets the graph every time it runs, and onBackPressed never asks the nav controller anything. Only onSupportNavigateUp treats the host as something with a history, since it returns the result of navigateUp. I want the rest of the activity to respect that history too.

The recreation problem comes from the unconditional setGraph call in createActivity. On a first launch the call is needed, because setting the current graph again with the bundle is how the start fragment receives ONLY_READING as an argument. After a rotation the same call runs against a nav controller whose back stack has just been restored. Setting the graph discards that stack and navigates to the start destination again.

Take an intent with ONLY_READING set to true and a user who has moved from the start destination to a second legal screen. On rotation, savedInstanceState is non-null, yet the present lines still build the bundle and set the graph, so the user lands on the start destination. With the new lines the non-null savedInstanceState skips that step, and the second screen stays in place with the start destination still behind it.

Skipping the call does not lose the argument. The navigation library saves the arguments of each back stack entry together with the entry, so the restored start destination still carries the onlyReading value it was given at first creation. The extra itself is still read from the intent, and setMode still runs on every creation, so the presenter is told the mode after a rotation as it is today.

I considered deciding from the nav controller's current destination instead of savedInstanceState. That does not work well, because createActivity reads navController.graph before setting anything, which means a graph already exists on a first launch. A current destination therefore probably exists in both cases and cannot tell a fresh start from a restored one. The savedInstanceState parameter expresses the difference directly. I assume the base class passes on the bundle from onCreate, which should be checked; if it passed null, the behaviour would simply be what it is now.

The back problem is simpler. onBackPressed calls super.onBackClick() and nothing else, so a user on the second legal screen gets exactly the same treatment as one on the first. onBackClick belongs to the base class and probably closes the activity. Whatever it does, the nav controller is not consulted before it is called, so nothing in this method can return the user to the earlier screen.

The new onBackPressed tries navigateUp first and calls super.onBackClick() only when that returns false. With the start destination and a second screen on the stack, the first back press now returns true from navigateUp and shows the start destination. A second press gets false and reaches onBackClick, as every press does today. A user who never leaves the first screen therefore sees no difference.

I choose navigateUp over popBackStack for this. At the start destination popBackStack would pop the last entry and then return false, which leaves the nav controller empty. If onBackClick then showed a dialog or otherwise kept the activity open, the next navigation would start from a broken state. navigateUp returns false there without touching the stack, and onSupportNavigateUp already relies on that same result. Calling the default back handling is not attractive either, since the existing comment says it is bypassed on purpose.

The third gap concerns screen readers. The bar stays the same while the content below it changes, so when the control that had accessibility focus disappears with its fragment, the reader has to pick a new position by itself. The title in tv_title_legal is the natural place to start again, because it sits in the bar and is there for every legal screen. Moving focus to it gives the same starting point after going forwards and after going back.

To know when a screen changes, I register an OnDestinationChangedListener once the graph is settled. The library calls a new listener immediately with the current destination, and that call must not move focus, because the user has not navigated yet. I keep the last destination id in shownScreenId, which starts as null, and the first call only records it. A call with an unchanged id is ignored as well. After a rotation the field is null again in the new instance, so restoring a screen does not pull focus either.

The order of registration matters. If the listener were added before setGraph, the graph reset on a first launch would produce an extra callback. The id would probably be the same and the call would be ignored, but I would rather not depend on that. Adding the listener last means its first call always reports the screen the user really sees, whether the graph has just been set or was restored.

The focus request is posted to the title view rather than made inside the callback. The callback runs while the fragment change is still queued on the main thread, so an immediate request could be undone when the old fragment's view goes away. ACTION_ACCESSIBILITY_FOCUS is also harmless when no screen reader is exploring the screen, because the view then refuses the request, so I need no separate check. If the title already has the focus, it simply keeps it.

The nav controller is now needed in several methods, so a lazy legalNavController replaces the repeated findNavController calls. It is first used in createActivity, where the lookup already succeeds today. The new members are private, so the view binder, which is generic over NavHFMLegalAdviseActivity, and the members injector, which takes an instance of it, are unaffected. ONLY_READING keeps its name and value, because it is both the intent extra and the nav argument.

A test should launch the activity with ONLY_READING true, navigate to a second destination, recreate the activity and check that the current destination is unchanged. It should then press back once and expect the start destination with its onlyReading argument still true, and press back again and expect onBackClick to be reached. A fresh launch should still deliver the argument to the start fragment. For accessibility, the test should check that the first screen requests no focus and that a later navigation, with touch exploration on, puts accessibility focus on the title.

@@ -2,17 +2,22 @@
  * Hosts the legal notice screens in a navigation host and sets up the bar around them.
  * createActivity links the presenter to this view and binds the close click. It then reads the
  * onlyReading extra, which the presenter turns into showing or hiding the close button. The same
- * flag is passed as an argument to the nav graph's start destination. setLocalizedLabels fills the
- * titles and accessibility labels with strings from the presenter.
+ * flag is passed as an argument to the nav graph's start destination when the activity is first
+ * created; after a recreation the screen restored by the nav host is kept. Back steps through the
+ * legal screens before it leaves them, and each change of screen moves the screen reader focus to
+ * the bar title. setLocalizedLabels fills the titles and accessibility labels with strings from the
+ * presenter.
  */
 package presentation.navigations.navHamburguerFullMenu.legalAdvise
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import butterknife.ButterKnife
@@ -30,6 +35,23 @@
     @Inject
     lateinit var legalAdviseActivityPresenter: NavHFMLegalAdviseActivityPresenter
 
+    private val legalNavController: NavController by lazy {
+        findNavController(R.id.legal_advise_nav_host_fragment)
+    }
+
+    /**
+     * Destination id of the legal screen on display, or null until the first one is reported.
+     */
+    private var shownScreenId: Int? = null
+
+    /**
+     * Called once on registration with the current screen, then after every navigation, forwards
+     * or back.
+     */
+    private val screenListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onScreenShown(destination.id)
+    }
+
     override fun getLayout(): Int {
         return R.layout.navhfm_legal_advise_activity
     }
@@ -46,13 +68,25 @@
         val onlyReading = intent.getBooleanExtra(ONLY_READING, false)
         legalAdviseActivityPresenter.setMode(onlyReading)
 
+        // A recreated activity gets its legal screens back from the nav host, arguments included.
+        // Setting the graph again would throw them away and return to the start destination.
+        if (savedInstanceState == null) {
+            setStartArguments(onlyReading)
+        }
+
+        // Registered last, so that its first call reports the screen the user really sees.
+        legalNavController.addOnDestinationChangedListener(screenListener)
+    }
+
+    /**
+     * Setting the current graph again with the bundle makes the start fragment receive
+     * ONLY_READING as an argument.
+     */
+    private fun setStartArguments(onlyReading: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean(ONLY_READING, onlyReading)
 
-        val navController = findNavController(R.id.legal_advise_nav_host_fragment)
-        // Setting the current graph again with the bundle makes the start fragment receive
-        // ONLY_READING as an argument.
-        navController.setGraph(navController.graph, bundle)
+        legalNavController.setGraph(legalNavController.graph, bundle)
     }
 
     /**
@@ -60,9 +94,7 @@
      * start destination.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.legal_advise_nav_host_fragment)
-
-        return navController.navigateUp()
+        return legalNavController.navigateUp()
     }
 
     override fun inject() {
@@ -89,10 +121,14 @@
     }
 
     /**
-     * Back goes through the base class's onBackClick rather than the default back handling.
+     * Back first returns to the previous legal screen. At the start destination it goes through the
+     * base class's onBackClick rather than the default back handling.
      */
     override fun onBackPressed() {
-        super.onBackClick()
+        // Unlike popBackStack, navigateUp leaves the start destination on the stack.
+        if (!legalNavController.navigateUp()) {
+            super.onBackClick()
+        }
     }
 
     // Bound to R.id.ivCloseLegalLegal by NavHFMLegalAdviseActivity$$ViewBinder
@@ -138,6 +174,29 @@
 
     }
 
+    /**
+     * Moves the screen reader to the bar title when another legal screen replaces the last one.
+     * The first screen is only recorded, because the user has not navigated yet.
+     */
+    private fun onScreenShown(screenId: Int) {
+        val previousScreenId = shownScreenId
+        shownScreenId = screenId
+
+        if (previousScreenId == null || previousScreenId == screenId) {
+            return
+        }
+
+        val title = findViewById<TextView>(R.id.tv_title_legal)
+        // Posted so that the nav host has swapped the fragments before the focus moves. The view
+        // ignores the request when no screen reader is exploring the screen.
+        title.post {
+            title.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     companion object {
         /**
          * One key names both the intent extra and the nav argument.
